A direct call whose "started" or "stopped" events are tracked finishes its ad action only after the phone has gone off hook and back to idle. If the call never starts, for example because the user dismisses a SIM chooser, the action stays open indefinitely, and the next unrelated call is counted as the ad's. Let an ad set a `startTimeout` param, in whole seconds. When that time passes without a call, report a `timeout` event and finish. With the param set, a call that fails to launch or cannot be observed should finish at once. Ads without a valid value behave as today.

The check at the end of `perform` decides who finishes the action. If there is no state tracking, no phone-state permission, or the intent is not `ACTION_CALL`, `perform` calls `notifyFinished` itself. In the remaining case, a tracked direct call, it does nothing and relies on `CallStateListener` to finish later. That handover is reasonable, because "stopped" can only be known once the call is over.

The trouble is that the listener has only one way to finish. It must see the phone go off hook, which sets `callStarted`, and then see it idle. Starting the activity does not guarantee either. Some devices probably put up a SIM chooser that the user can back out of, and some numbers probably end up in the dialer even when a direct call is requested. In those cases the phone never leaves idle, and neither `reportEvent("stopped")` nor `notifyFinished` is reached.

There is a second effect that matters more for the numbers. The listener stays registered while it waits, and it has no idea which call it is looking at. If the user abandons the ad's call and rings a friend an hour later, that call takes the phone off hook and back to idle, and the ad collects a "started" and a "stopped" it did not earn.

The error paths lead to the same place. If `startActivity` throws, `perform` reports "error" and still arrives at the final check, and a tracked direct call then skips `notifyFinished`. The same holds if registering the listener fails: the exception is logged, the call goes ahead, and nobody is left to notice its end.

I want a limit on the wait for the start, not on the call itself. A long conversation is a good outcome for the ad, so once the phone is off hook the limit must have no say. I also make it a param of the ad instead of a fixed constant, because a built-in limit would change when every existing tracked ad finishes, and the right length depends on how the campaign expects people to react.

The param is `startTimeout`, read the same way as the other params, through `containsKey` and `get`. I parse it with `Integer.parseInt`, which throws `NumberFormatException` for null as well as for text, so one catch covers both. Zero and negative numbers make no sense as a limit. All bad values are logged as an error and treated as no limit, so a typo in an ad leaves it with today's behaviour instead of breaking its call. An int of seconds multiplied by `1000L` also cannot overflow the delay.

For the timer I use a `Handler` owned by the listener and bound to the looper of the thread that creates it. State changes should arrive on that same looper, since the listener is built there without naming another one. That means the expiry and the off-hook callback run one after the other, never together, and a plain check of `callStarted` in the expiry is enough. A separate timer thread would force locking around these flags for no gain.

When the limit expires and no call has started, the listener unregisters, reports "timeout" and then finishes. I choose a separate event over "error" because the two say different things: "error" means the launch threw, while "timeout" means the launch went through and no call followed. An ad that does not track the new name probably just sees nothing for it, as "started" is already reported for ads with no state tracking.

Unregistering now happens from several situations, so it moves into one `release` method that the normal end of a call uses too. It keeps the existing try and catch and the same log message. It also sets a `released` flag that `onCallStateChanged` checks first, because a state change may already be queued when the listener unregisters, and an off-hook arriving just after the timeout must not report "started" on a finished action. For a call that ended normally the flag changes nothing, as both events have already fired once by then.

If the launch throws, waiting makes no sense, because no call is on its way. A local `launched` flag, set right after `startActivity` returns, tells the final check which case it has. With a limit set and no launch, the listener is released and the action finishes immediately after its "error", so the ad does not get a late "timeout" on top. If registration failed, I clear `stateListener` in that catch, and the final check treats it as nothing to wait for. Reporting "timeout" there would be wrong, since the call may well be running without anyone watching.

Take a tracked direct call with `startTimeout` set to "30", where the user dismisses the chooser. Under the present lines the final condition is false, nothing is called, and the listener waits without end. Under the new lines `getStartTimeout` returns 30, the expiry is posted with a delay of 30000 milliseconds, and when it runs `callStarted` is still false, so the ad gets "timeout" and the action finishes. If the phone goes off hook after 5 seconds instead, the expiry finds `callStarted` true and returns, and the call ends with "stopped" as it does now.

Now take the same ad with `startTimeout` set to "soon", or with "0". Both give 0 after the error is logged, so neither part of the final check acts and the action waits for the call exactly as it does today. The same result, without the log line, comes from an ad that leaves the param out. For a dialled or untracked call the param is never read, because those finish in the first branch already.

Some limits remain. The listener still cannot tell the ad's call from another one that begins within the wait, so a short limit narrows that mistake but does not remove it. The handler counts uptime, so a device in deep sleep may stretch the wait somewhat. The path where no app handles the number fails the action and returns before the final check, so I leave it alone. The comments that describe who finishes the action need to mention the limit, or they become false.

A test should drive the listener with a controllable looper. It should pin down that expiry without a call gives "timeout" and one finish, that an off-hook before expiry suppresses it and idle still gives "stopped", and that an off-hook delivered after expiry reports nothing. It should also cover a `startActivity` that throws with the limit set, expecting "error" and an immediate finish, and a missing or malformed value, expecting no finish until the call ends.

@@ -3,8 +3,9 @@
  * perform chooses between a direct ACTION_CALL and the ACTION_DIAL screen based on the directCall
  * param, the CALL_PHONE permission and SIM readiness. When the ad tracks "started" or "stopped"
  * and phone-state permission is granted, a CallStateListener on the shared telephonyManager field
- * reports those events and finishes the action once the call ends. Otherwise perform reports and
- * finishes itself.
+ * reports those events and finishes the action once the call ends. The optional "startTimeout"
+ * param limits, in seconds, how long such a call may take to start; when it runs out, the listener
+ * reports "timeout" and finishes the action. Otherwise perform reports and finishes itself.
  */
 package com.obleno.sdk.interactiveAds.actions;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -91,6 +94,8 @@
                         // A failure here is only logged, and the call still goes ahead.
                         telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE);
                     } catch (Exception e) {
+                        // Nothing observes the call now, which the finish check below relies on.
+                        stateListener = null;
                         Logger.log(LoggingBehavior.ERRORS, "InteractiveAds", e.getClass().getSimpleName() + ": " + e.getMessage());
                     }
                 } else {
@@ -109,11 +114,13 @@
         callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         callIntent.setData(Uri.parse(phoneNumber));
 
+        boolean launched = false;
         try {
             // A null result means no app handles this tel: intent, which fails the action and
             // returns before the finish check below.
             if (callIntent.resolveActivity(aContext.getPackageManager()) != null) {
                 aContext.startActivity(callIntent);
+                launched = true;
                 // perform reports "started" itself here because no listener will: either the ad
                 // has no state tracking, or it is a direct call without phone-state permission. A
                 // listener-backed call reports "started" from onCallStateChanged instead.
@@ -139,10 +146,47 @@
         }
         // The SecurityException and general error paths also reach this check. The action finishes
         // here except for a tracked direct call, where the listener calls notifyFinished once the
-        // call goes idle.
+        // call goes idle or, if the ad sets a limit, once the call has not started in time.
         if (!hasStateTracking || !hasReadStatePermissions || !Intent.ACTION_CALL.equals(callIntent.getAction())) { // this is because we send stopped at the callstatelistener
             notifyFinished();
-        }
+        } else {
+            int startTimeout = getStartTimeout(adInteraction);
+            if (startTimeout > 0) {
+                if (launched && stateListener != null) {
+                    stateListener.expireAfter(startTimeout);
+                } else {
+                    // The launch failed or nothing observes the call, so there is nothing to
+                    // wait for.
+                    if (stateListener != null) {
+                        stateListener.release();
+                    }
+                    notifyFinished();
+                }
+            }
+        }
+    }
+
+    /**
+     * Read how long a tracked direct call may take to start (startTimeout)
+     *
+     * @param aAdInteraction the interactive ad info
+     * @return the limit in seconds, or 0 if the param is absent or invalid and there is no limit
+     */
+    private static int getStartTimeout(InteractiveFinishedAction aAdInteraction) {
+        if (!aAdInteraction.params.containsKey("startTimeout")) {
+            return 0;
+        }
+        String value = aAdInteraction.params.get("startTimeout");
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Logged below together with zero and negative values.
+        }
+        Logger.log(LoggingBehavior.ERRORS, "InteractiveAds", "startTimeout is not a positive number of seconds: " + value);
+        return 0;
     }
 
     /**
@@ -155,9 +199,55 @@
          */
         private boolean callStarted = false;
         private boolean callStopped = false;
+        /**
+         * Set when the listener unregisters, so that a state change already queued by then is
+         * ignored.
+         */
+        private boolean released = false;
+        /**
+         * Bound to the thread that creates the listener, where the state changes arrive too, so
+         * the time limit and a call start never run at the same time.
+         */
+        private final Handler handler = new Handler(Looper.myLooper());
+        private final Runnable startExpired = new Runnable() {
+            @Override
+            public void run() {
+                // The limit covers only the wait for the start, never the call itself.
+                if (callStarted) {
+                    return;
+                }
+                Logger.log(LoggingBehavior.INFORMATIONAL, "InteractiveAds", "CALL NOT STARTED IN TIME");
+                release();
+                reportEvent("timeout");
+                notifyFinished();
+            }
+        };
+
+        /**
+         * Finishes the action if no call has started after the given number of seconds
+         */
+        void expireAfter(int seconds) {
+            handler.postDelayed(startExpired, seconds * 1000L);
+        }
+
+        /**
+         * Unregisters the listener and drops a pending time limit
+         */
+        void release() {
+            released = true;
+            handler.removeCallbacks(startExpired);
+            try {
+                telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+            } catch (Exception e) {
+                Logger.log(LoggingBehavior.ERRORS, "InteractiveAds", CallStateListener.class.getSimpleName() + ": " + e.getMessage());
+            }
+        }
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            if (released) {
+                return;
+            }
             // OFFHOOK marks the call as active, and only the first one reports "started".
             if (TelephonyManager.CALL_STATE_OFFHOOK == state) {
                 if (!callStarted) {
@@ -172,13 +262,9 @@
                 if (!callStopped) {
                     callStopped = true;
                     Logger.log(LoggingBehavior.INFORMATIONAL, "InteractiveAds", "CALL STOPPED");
-                    try {
-                        // Unregistering first stops further callbacks before the action reports
-                        // "stopped" and finishes.
-                        telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
-                    } catch (Exception e) {
-                        Logger.log(LoggingBehavior.ERRORS, "InteractiveAds", CallStateListener.class.getSimpleName() + ": " + e.getMessage());
-                    }
+                    // Unregistering first stops further callbacks before the action reports
+                    // "stopped" and finishes.
+                    release();
                     reportEvent("stopped");
                     notifyFinished();
                 }
